The content provider constants declare one MIME type for lists and another for single items, but only the list has an address. Code that wants one synced row must append the id to the list URI by hand. Code that receives a URI must work out for itself whether it names the list or a row, which row it is, and which MIME type fits. Please make the class able to give the address of one row, read the row id back from such an address, and report the matching MIME type. Existing constants must keep their values.

The class publishes `CONTENT_TYPE` and `CONTENT_ITEM_TYPE`, so the contract clearly has two shapes of result: a list of rows and a single row. The only address it offers is `CONTENT_URI`, which is `SCHEME + AUTHORITY + PATH_SYNC_SMS` and so ends in `/syncsms`. Nothing ties the item type to any URI. The convention that a row lives at the list address plus its id is left for each reader to assume.

That gap matters in both directions. A caller who wants row 42 has to append "42" to `CONTENT_URI` itself. Whoever receives a URI has to take it apart again, and the obvious shortcut is a trap: `ContentUris.parseId` applied to `CONTENT_URI` tries to read `syncsms` as a number and throws `NumberFormatException`. The knowledge needed to do this safely is the authority and the path, and the path constant is private here, so this class is the right owner.

I want three small static helpers: `getItemUri` builds a row address, `getItemId` reads the id back, and `getContentType` picks the MIME type. For building, `ContentUris.withAppendedId` does exactly what is needed. For recognising, I prefer a `UriMatcher` to comparing path segments by hand. It checks the authority, the segment and the number of segments in one step, and its `#` wildcard accepts digits only. Both reading helpers then rest on the same two patterns and cannot disagree about what counts as an item.

The matcher wants its paths without a leading slash, since older Android releases do not strip one, while `PATH_SYNC_SMS` begins with it. Rather than spell the word twice, I split the bare segment into its own constant and define the path as a slash plus that segment. The result is still the compile-time string `/syncsms`, so `CONTENT_URI` comes out character for character as today.

With id 42, the present lines offer only the list address and leave the rest to the caller. Under the new lines `getItemUri(42)` returns `CONTENT_URI` followed by `/42`, `getItemId` on that value returns 42, and `getContentType` returns `CONTENT_ITEM_TYPE`. With `CONTENT_URI` itself, `getItemId` returns `NO_ITEM_ID`, which is -1, instead of failing the way a bare `parseId` does, and `getContentType` returns `CONTENT_TYPE`.

A URI with another authority, another path, or an extra segment after the id matches neither pattern, so it yields -1 and a null type. Null is what a provider's `getType` may return when there is no type, so the helper can be used there directly. A negative id is not made of digits alone, so an address ending in `/-5` is not an item either; that fits -1 as the marker, and I say in the comment on `getItemUri` that the id must not be negative. One corner remains: a run of digits too large for a long still matches `#`, and `parseId` then throws `NumberFormatException`. I accept that, because no real row id can produce it and hiding it would blur a malformed address.

There are two sets of column names, each with an `ID` of `_id`, and it is easy to pass the wrong one. The default sort order uses `created`, which is a column of the sync result rows, so I infer that those are the rows behind `CONTENT_URI`. I note this at `SyncResultInfo`. The message DAO uses `SmsMessage.ID` in selections against its own `SMS_URI`, which is a different address, and those ids do not belong in `getItemUri`.

The comments need care too. The opening one claims that no member runs logic and that every member is a static constant, which stops being true, and the constructor comment calls the class a constant holder. Both have to describe the helpers as well. No existing name or value changes, so the DAO's `SmsMessage` columns are unaffected. Whether the provider already answers item URIs still has to be checked before callers start querying them; the declared item type suggests that it probably does.

A test should pin the round trip for 0 and 42, the string form of `CONTENT_URI`, and the type for both shapes. It should also assert -1 and null for a foreign authority, for a non-numeric last segment and for a trailing extra segment. Since `Uri` and `UriMatcher` are platform classes, it has to run on a device or emulator, or against a working substitute for the framework.

@@ -1,16 +1,18 @@
 /*
  * Holds the constants for a separate content provider: its authority, the MIME types for list and
- * item results, the URI built from them, and two sets of column names. No member runs logic; every
- * member is a static constant.
+ * item results, the list URI, and two sets of column names. Static helpers build the URI of a single
+ * row, read the row id back from it, and tell which MIME type a URI has.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.dao;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public final class SmsContents {
 
 	/**
-	 * The private constructor keeps this constant holder from being instantiated.
+	 * The private constructor keeps this holder of constants and static helpers from being instantiated.
 	 */
 	private SmsContents() {
 	};
@@ -19,10 +21,51 @@
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.lenovo.leos.syncsms";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.lenovo.leos.syncsms";
 	private static final String SCHEME = "content://";
-	private static final String PATH_SYNC_SMS = "/syncsms";
+	private static final String SEGMENT_SYNC_SMS = "syncsms";
+	private static final String PATH_SYNC_SMS = "/" + SEGMENT_SYNC_SMS;
 	public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY
 			+ PATH_SYNC_SMS);
 	public static final String DEFAULT_SORT_ORDER = "created DESC";
+	public static final long NO_ITEM_ID = -1;
+
+	private static final int MATCH_LIST = 1;
+	private static final int MATCH_ITEM = 2;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(AUTHORITY, SEGMENT_SYNC_SMS, MATCH_LIST);
+		URI_MATCHER.addURI(AUTHORITY, SEGMENT_SYNC_SMS + "/#", MATCH_ITEM);
+	}
+
+	/**
+	 * Returns the URI of the single row with the given id, which must not be negative.
+	 */
+	public static Uri getItemUri(long id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * Returns the row id in an item URI, or NO_ITEM_ID if the URI does not name a single row.
+	 */
+	public static long getItemId(Uri uri) {
+		if (URI_MATCHER.match(uri) != MATCH_ITEM) {
+			return NO_ITEM_ID;
+		}
+		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Returns the MIME type for a list or item URI, or null for any other URI.
+	 */
+	public static String getContentType(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_LIST:
+			return CONTENT_TYPE;
+		case MATCH_ITEM:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Message column names. Several come in pairs, a snake_case form such as thread_id beside a
@@ -56,6 +99,7 @@
 	 * server_id.
 	 */
 	public interface SyncResultInfo {
+		/** The row id, which is the id that getItemUri takes and getItemId returns. */
 		public static final String ID = "_id";
 		public static final String COLUMN_ACCOUNT = "account";
 
